Question throws away two of the 22 columns: the constructor receives question2 and textread and never stores them, so no screen can use them. The class also offers nothing above raw fields. Callers rebuild the nine selection options by hand, strip the "xx" marker from each choice themselves, and search for the marked choice on their own, each in its own way. The class should keep both dropped columns and offer the grouped views of its options: the three choices, the selection options, the two halves of a matching question, and which choice is right.

Today the constructor takes twenty-two arguments in column order but assigns only twenty of them. It copies question1 into question and moves on past question2. At the end it copies cours and ignores textread. Both values reach the object and are lost at once. Anything that wants the second part of a statement, or the textread column, would have to go back to the database. The fix is to store them the same way as every other column: two public String fields, filled in the constructor, with plain getters.

The second gap concerns how the fields are used. The comments already describe the layout. A selection question's options are choix1, choix2, choix3, path, then part1..part5. A matching question has part1..part5 on the left and part6..part10 on the right. The right one of choix1..choix3 is the one containing "xx". That knowledge lives only in comments, and each caller puts it into code again. The selection screen builds a nine-element array from the getters. The three-choice screen calls replace("xx", "") on each choice before display. The selection listener compares an option with getBonneReponse(). Since the class is the one place that knows the column meanings, it should hand out these groupings itself.

I keep the existing fields and getters exactly as they are. The callers read q.id, q.cours, question.part10 and the rest directly, and they must keep working. Everything new is additive: two fields, two getters and a handful of derived methods. No existing name or return value changes, and the constructor signature stays the same, so the QuestionDbHelper call compiles untouched.

For the three-choice questions, I add a private constant for the "xx" marker next to the fields, so the marker is written in one place. A helper scans choix1..choix3 in order and returns 0, 1 or 2 for the first one that contains the marker, or -1 when none does. A companion method returns the three choices with the marker removed, and another returns the marked choice stripped, or null if nothing is marked. A small predicate answers whether a given index is the right one.

Take choix1 = "7", choix2 = "8xx", choix3 = "9". Today a caller gets those three raw strings and must both find the marker and strip it. After the change, the index method returns 1, the stripped array is {"7", "8", "9"}, and the right-choice method returns "8". The predicate is true only for index 1. If all three are unmarked, say "7", "8", "9", the index is -1, the right choice is null, and the predicate is false for every index. The check index >= 0 matters there: without it, asking about -1 would compare -1 with -1 and wrongly say yes.

Rows may have columns that the cursor returns as null, since not every question type fills every column. The scan therefore checks for null before calling contains, and the stripping helper passes null through rather than turning it into text. A caller that shows choices still sees null where the column is empty, the same as it sees today through the getters. I deliberately do not replace null with an empty string, because that would invent data the row does not hold.

When more than one choice carries the marker, the first one wins. That is the natural reading of "the one containing xx", and the scan order choix1, choix2, choix3 matches the field order. I write it down in the method's comment so nobody expects an error in that case. The marker is removed with replace, which takes out every occurrence. That matches what the three-choice screen already does before display.

For selection questions, a method returns the nine options in the documented order: choix1, choix2, choix3, path, part1..part5. The values are not stripped. The selection screen builds the same array today from the same getters in the same order, so it can switch to this method and get an identical array. I also add a predicate that tells whether an option equals bonnerep. That is the rule the selection listener applies when it calls options[k].equals(question.getBonneReponse()). One difference is intended: a null option yields false where the current expression would throw.

For matching questions, two methods return part1..part5 and part6..part10 as five-element arrays. I do not pair them up or claim which right item belongs to which left item. Nothing in this class knows that; the graders decide it, probably through LierReponses. The methods only give the two halves a name, so callers stop indexing ten separate fields.

I considered a single method that switches on typeq and returns "the options" for any question type. I dropped the idea. The mapping from typeq to screen lives in NextClickListener.intentFor. Copying that switch here would leave two places to keep in step, and a new type code would silently fall into a default branch. Separate, explicitly named groupings keep the class a data holder with a few conveniences, not a second dispatcher.

I also thought about making the getters return stripped choices directly. That would change what getChoix1..getChoix3 return, though. Every caller that still strips, or that looks for the marker in the raw text, would break or double-strip. So the raw getters stay raw and the stripped view is a separate method.

The header comment of the file says each getter returns one field unchanged. Once the grouping and stripping methods exist, that is no longer true of every getter. I reword it so that the plain getters return one field unchanged, and the option helpers only group those fields in screen order. The constructor comment about positional arguments stays accurate: question2 and textread now land in their own fields, and a swap of String columns still compiles and still misplaces values.

A test should build a Question with known values in every column and check several things. question2 and textread come back from their getters. The nine selection options keep their order, including path in the fourth slot. The two matching halves are part1..part5 and part6..part10. For the choices, it should cover a marked middle choice, no marked choice, and two marked choices; in the last case index 0 must win if choix1 is one of them. A null choix2 must not throw during the scan and must come back as null from the stripped array. Finally, the bonnerep predicate should be false for null and true only for an exact match.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder: the constructor copies column values into public fields, and each getter
- * returns one field unchanged, so callers such as the graders read the fields directly. The
+ * A plain data holder: the constructor copies column values into public fields, and each plain
+ * getter returns one field unchanged, so callers such as the graders read the fields directly.
+ * The option helpers at the end only group those fields in the order the screens use. The
  * constructor parameters follow the column order of the table, which is the order QuestionDbHelper
  * must pass them in.
  */
@@ -19,6 +20,10 @@
     public int id;
     /** question1 */
     public String question;
+    /** question2: the second part of the statement, kept as read from the table */
+    public String question2;
+    /** textread, kept as read from the table */
+    public String textread;
     /**
      * typeq is the screen code as text, "0" to "8" or "11", matched by
      * NextClickListener.intentFor.
@@ -35,6 +40,9 @@
     /** cours: the course, also shown as the screen's header */
     public String cours;
 
+    /** Marker that flags the right one of choix1..choix3; screens strip it before display. */
+    private static final String RIGHT_MARK = "xx";
+
     /**
      * Arguments are taken by position, so swapping two String columns compiles but puts their
      * values in the wrong fields.
@@ -45,6 +53,7 @@
                     String part9, String part10, String cours, String textread) {
         this.id = id;
         this.question = question1;
+        this.question2 = question2;
         this.typeq = typeq;
         this.bonnerep = bonnerep;
         this.indice = indice;
@@ -63,6 +72,7 @@
         this.part9 = part9;
         this.part10 = part10;
         this.cours = cours;
+        this.textread = textread;
     }
 
     public int getId() {
@@ -73,6 +83,14 @@
         return question;
     }
 
+    public String getQuestion2() {
+        return question2;
+    }
+
+    public String getTextRead() {
+        return textread;
+    }
+
     /**
      * Returns typeq, the same text that intentFor switches on.
      */
@@ -105,6 +123,47 @@
     }
 
     /**
+     * Returns choix1..choix3 in order with the marker removed, ready to be shown. A missing
+     * column stays null.
+     */
+    public String[] getChoices() {
+        return new String[]{strip(choix1), strip(choix2), strip(choix3)};
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first of choix1..choix3 that contains the marker, or -1 when none
+     * of them does. When several are marked, the first one wins.
+     */
+    public int getRightChoiceIndex() {
+        String[] raw = {choix1, choix2, choix3};
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null && raw[i].contains(RIGHT_MARK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked choice with the marker removed, or null when no choice is marked.
+     */
+    public String getRightChoice() {
+        int index = getRightChoiceIndex();
+        return index < 0 ? null : getChoices()[index];
+    }
+
+    /**
+     * True when the choice at index (0 to 2) is the marked one.
+     */
+    public boolean isRightChoice(int index) {
+        return index >= 0 && index == getRightChoiceIndex();
+    }
+
+    private static String strip(String choice) {
+        return choice == null ? null : choice.replace(RIGHT_MARK, "");
+    }
+
+    /**
      * Read by NextClickListener.intentFor for the ImgchoixInit extra of types 5 and 6.
      */
     public String getPath() {
@@ -150,4 +209,30 @@
     public String getPart10() {
         return part10;
     }
+
+    /**
+     * Returns the nine options of a selection question in screen order: choix1, choix2, choix3,
+     * path, then part1..part5, unchanged.
+     */
+    public String[] getSelectionOptions() {
+        return new String[]{choix1, choix2, choix3, path, part1, part2, part3, part4, part5};
+    }
+
+    /**
+     * True when the option equals bonnerep, the rule used to grade a selection question. A null
+     * option is never right.
+     */
+    public boolean isRightSelection(String option) {
+        return option != null && option.equals(bonnerep);
+    }
+
+    /** Returns the five left-hand items of a matching question, part1..part5. */
+    public String[] getMatchingLeft() {
+        return new String[]{part1, part2, part3, part4, part5};
+    }
+
+    /** Returns the five right-hand items of a matching question, part6..part10. */
+    public String[] getMatchingRight() {
+        return new String[]{part6, part7, part8, part9, part10};
+    }
 }
